The smart menu's floating button is on screen and tappable as soon as the view exists, even when there is nothing for it to list. Once its list is open, the fragment never closes it: a system back press goes straight past it, and it can stay open after an item is tapped or the menu leaves the screen.

Show the button only while it has something to list. Let system back close an open list before anything else happens. Also close the list when an item is tapped, when its data goes away, and when the screen is hidden or its view is destroyed.

Today the floating button is a plain View that onCreateView adds with a click listener and a layout gravity, and nothing there touches its visibility. What it lists lives elsewhere, in menuFab.data, which starts as null and is filled by onMenuFabDataChanged. That function only stores the value. The view and the data therefore never meet: the button is visible from the first frame, whether or not a list has arrived, and it stays visible if the data later becomes null.

The open list has a similar gap. The fragment holds a communicator whose menuButton can say whether it is expanded and can be collapsed, but the lines that deal with item taps, view setup and list data never ask it to collapse. An item tap goes directly to ActionItemResolver, and onViewCreated registers nothing for the system back press. With a list open, a back press is therefore handled by whatever else is registered, or by the activity itself, which probably means that the user leaves the menu when they only want to close the list.

For visibility, I want the rule to sit where the data sits. I could set the visibility inside onMenuFabDataChanged, since LiveDataObserverDispatcher delivers the list through it. However, data is a public var on MenuFab, so any other writer would bypass the rule and leave the button in the wrong state. If MenuFab knows its view, and the setters of both data and view apply the same rule, the order in which the two arrive stops mattering.

Two inputs show the difference. On a first open, menuFab.data is null when onCreateView runs: at present the button is VISIBLE, while with the rule, assigning the view makes it GONE. When a non-null MenuFabData then arrives through onMenuFabDataChanged, the data setter turns it VISIBLE. If the view is recreated on the same fragment instance, data still holds that list, so assigning the new view makes the button VISIBLE at once, with no wait for the observer.

For back, the fragment needs an OnBackPressedCallback tied to viewLifecycleOwner, so that it is only active while this view is started and disappears with it. Ideally it would be enabled only while the list is open. The button only offers its current isExpanded state to the code here, though, and its owner could open or close it without the fragment knowing, so a cached enabled flag could go stale. Asking at the moment of the press is always correct.

The price is that the callback also receives presses when no list is open, and it must not swallow those. In that case it disables itself, sends the press through the same dispatcher again, and then enables itself. The next callback, or the activity's default handling, gets the press as it does today. For example, with isExpanded true, one press now collapses the list and ends there; with isExpanded false, or with no communicator set, the press travels on. If that second dispatch pops this fragment, setting isEnabled on a callback that has already been removed is harmless. I read the dispatcher from the activity before registering, so the handler needs no activity lookup after a possible detach.

Closing the list is needed in several situations, so a single helper should do it. It looks up the communicator's menuButton, returns false if there is none or it is not expanded, and otherwise collapses it and returns true. The back handler needs that result, and the other callers can ignore it. Checking isExpanded first also means that collapse is never called on a button that is already closed, so an ordinary item tap does no extra work.

On an item tap, I collapse first and then resolve the action, so that the user does not come back from the item's page to a list that is still open. The action itself still runs with the same data and the same activity. I keep onItemClicked as an expression whose value is the resolve call, because that preserves the return type that the override infers today. When onMenuFabDataChanged receives null, the button disappears, and the open list has to close with it, otherwise it would show entries that no longer belong to the menu.

The screen can go away in two ways. A hide transaction keeps the view alive, so onHiddenChanged has to close the list when hidden is true. Destroying the view goes through onDestroyView, which closes the list and also clears MenuFab's view, because MenuFab lives as long as the fragment and would otherwise hold on to a dead view hierarchy. The button behind the communicator probably belongs to the host, so it still has to be checked that it tolerates collapse while the host itself is being torn down.

One limit remains. The rule treats any non-null MenuFabData as something to list. If the server can send a MenuFabData without entries, the button would still appear for it. I prefer not to guess at that here, and it should be checked against what MenuRepository produces. Existing callers of the fragment are unaffected in how they compile: the MenuFab constructor, the type of data and the signature of onMenuFabDataChanged all stay as they are. A fragment that has no view yet simply skips the visibility step.

A test should pin down the button being GONE after creation, VISIBLE after a non-null list, and GONE again after null, plus VISIBLE straight away when a view is recreated with data already present. With a fake MenuButton, it should check that a back press collapses an expanded list and leaves the activity running, and that the next press finishes it. It should also check that an item tap, a null list, hiding the fragment and destroying its view each collapse an expanded button exactly once, and that none of them calls collapse on a closed one.

@@ -25,8 +25,24 @@
     }
 
     class MenuFab(var listener: FabListener? = null) {
-        /** What the button lists. */
+        /** What the button lists; without it the button stays off the screen. */
         var data: com.library.zomato.ordering.menucart.rv.data.MenuFabData? = null
+            set(value) {
+                field = value
+                showWhenListed()
+            }
+
+        /** The button on the screen, for as long as the menu has a view. */
+        internal var view: View? = null
+            set(value) {
+                field = value
+                showWhenListed()
+            }
+
+        /** Only a button with something to list is shown. */
+        private fun showWhenListed() {
+            view?.visibility = if (data == null) View.GONE else View.VISIBLE
+        }
     }
 
     /** Told once the smart menu is laid out and ready. */
@@ -64,10 +80,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
-            // A tapped item runs its action.
+            // A tapped item closes the button's open list, then runs its action.
             val itemInteraction = object : com.library.zomato.ordering.smartmenu.views.SmartMenuView.Interaction {
-                override fun onItemClicked(data: Any?) =
+                override fun onItemClicked(data: Any?) = run {
+                    collapseMenuButton()
                     com.library.zomato.ordering.utils.ActionItemResolver.resolve(data as? com.zomato.ui.atomiclib.data.action.ActionItemData, activity)
+                }
             }
             itemView = com.library.zomato.ordering.smartmenu.views.SmartMenuView(inflater.context, null, itemInteraction).also { item ->
                 item.setOnClickListener(com.application.zomato.gold.newgold.history.ClickDispatchListener(item, 14))
@@ -76,6 +94,8 @@
             // The menu's floating button at the bottom corner, the back icon at the top one.
             val fab = View(inflater.context).apply { setOnClickListener(com.application.zomato.loginConsent.ClickDispatcher(this@SmartMenuFragment, 11)) }
             addView(fab, fab.artSized(com.application.zomato.R.drawable.placeholder_action, android.view.Gravity.BOTTOM or android.view.Gravity.END))
+            // It shows once there is something to list.
+            menuFab.view = fab
             val back = View(inflater.context).apply { setOnClickListener(com.application.zomato.newRestaurant.view.ClickDispatchListener(this@SmartMenuFragment, 15)) }
             addView(back, back.artSized(com.application.zomato.R.drawable.placeholder_close))
         }
@@ -83,6 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.post(y1(this, 8))
         arViewHelper.refreshWhenLaidOut(view)
+        closeListOnBack()
         menuFabDataLD.observe(viewLifecycleOwner, com.application.zomato.brandreferral.view.LiveDataObserverDispatcher(this, 21))
         // The restaurant's menu is loaded; once it is, the host hears it and the floating button gets its list.
         menuRepo?.menuLiveData?.observe(viewLifecycleOwner) {
@@ -94,13 +115,46 @@
         if (menuRepo?.menuLiveData?.value == null) menuRepo?.fetchMenu()
     }
 
+    /** A hidden menu leaves no open list behind. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) collapseMenuButton()
+    }
+
+    override fun onDestroyView() {
+        collapseMenuButton()
+        menuFab.view = null
+        super.onDestroyView()
+    }
+
     var communicator: Communicator? = null
 
+    /** Closes the button's list if it is open; tells whether it was. */
+    private fun collapseMenuButton(): Boolean {
+        val button = communicator?.menuButton?.takeIf { it.isExpanded } ?: return false
+        button.collapse()
+        return true
+    }
+
+    /** A back press closes the open list first; with none open it goes on to the next in line. */
+    private fun closeListOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : androidx.activity.OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (collapseMenuButton()) return
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     companion object {
-        /** The menu's floating button lists [data]. */
+        /** The menu's floating button lists [data]; with none, its open list closes. */
         @JvmStatic
         fun onMenuFabDataChanged(data: com.library.zomato.ordering.menucart.rv.data.MenuFabData?, fragment: SmartMenuFragment) {
             fragment.menuFab.data = data
+            if (data == null) fragment.collapseMenuButton()
         }
     }
     val menuFab = MenuFab()
